A screen that hosts FavoritesView cannot follow what happens after a tap. The icon flips at once, but the host only hears something once the server accepts the request, and a failed request puts the icon back silently. A like count beside the icon therefore lags behind or goes wrong. Let a host register through setOnFavoriteChangeListener and learn when the state flips, when the server confirms it and when it is reverted, each time with the video's data and the resulting state. Binding a video must not trigger it, and answers for a video no longer bound stay silent. Existing events and hosts keep working unchanged.

FavoritesView is optimistic. A click flips isLike on the bound FavoritesViewData and swaps the icon before the server answers, then sends a like or a cancel request. That gives three moments a host may care about: the flip, the acceptance and the rollback. Only the acceptance is announced today, through FavoritesViewDataChangeEvent followed by VideoLikeChangeEvent. The rollback in onError writes the old value into viewData and resets the background, and nobody outside the view is told.

The cause is that the view treats its optimistic state as a private matter, although it writes that state into an object the host handed over. A host that draws something next to the icon, such as a like count, sees the object change without any signal. It can only wait for the event, which arrives after the round trip and never arrives on failure. So the count and the icon disagree for the length of the request at best.

I want a listener on the view itself, set through setOnFavoriteChangeListener. The obvious alternative is to post more events on EventBus at the flip and at the rollback. Reusing FavoritesViewDataChangeEvent for that would change its meaning for its subscribers, who today can take it as a successful answer. A new event type would broadcast to the whole process something that concerns only the parent of one view. A listener keeps the extra signals local and leaves both events as they are.

The listener gets three methods instead of one callback with a boolean. A flip to the favorite state and the later confirmation of that state carry the same boolean, so a counter driven by a single method would add one twice. With separate methods, the counter moves on onFavoriteChanging and on onFavoriteReverted, and it can ignore onFavoriteConfirmed. The methods have empty bodies in the interface, so a Kotlin host overrides only the ones it needs.

Take a video with isLike 0 and a host that shows 41 likes. Under the present code a click turns the icon on, the host hears nothing, and if the request fails the icon turns off, again without a word. With the listener, onFavoriteChanging arrives with true and the host shows 42. On failure oldLike is 0, so onFavoriteReverted arrives with false and the host returns to 41. On success onFavoriteConfirmed arrives with true and the count stays at 42.

The place of the first notification matters. The listener is foreign code and might call show with another video from inside onFavoriteChanging. If that happened before the request parameters were filled in, the parameters would be read from the wrong video. I therefore notify after leagueFeedFlowId has been put into param and just before get2 is called. Notifying after get2 would be worse in another way: a callback that ran synchronously would report the result before the flip.

On success I notify after FavoritesViewDataChangeEvent has been posted, so the listener cannot influence what that event carries. A subscriber may run synchronously inside post, though, and could rebind the view. I keep a reference to the data before posting and hand that reference to the listener, so the confirmation always names the video that was confirmed. VideoLikeChangeEvent still follows afterwards, whether or not the video is still bound.

Both request callbacks already compare leagueFeedFlowId in param with the bound data, and the notifications sit inside that check. If the click was on a video with leagueFeedFlowId "A" and show has since bound "B", the answer for "A" reaches neither onFavoriteConfirmed nor onFavoriteReverted. That suits a host whose count now belongs to "B", but it has to be documented, because such a host must not wait for every flip to be closed by a second call. I put it in the interface comment.

An original isLike outside 0 and 1 needs a look too. The rollback rebuilds the old state as the opposite of the requested one, so an original 2 becomes 1 on click and 0 on failure. The listener then receives true followed by false, which matches the icon at each step. I pass oldLike == 1 for the reverted state, so the argument and the background come from the same value.

Calls to show do not notify. The caller of show supplies the state itself, and a notification there would make a counter move when a video is merely bound. VideoShopInfoRightView calls favoritesView?.show(data) and registers nothing, so it gets the same behaviour as before: the listener field starts as null and every notification is a safe call.

A test should register a recording listener and cover four cases. A successful like gives onFavoriteChanging and then onFavoriteConfirmed, both with true. A failed like gives onFavoriteChanging with true and then onFavoriteReverted with false, with isLike back at 0. Rebinding before the answer gives only the first call. Rebinding from inside onFavoriteChanging still sends the leagueFeedFlowId of the clicked video. Replacing ApiConnectorNew in a test probably needs some static mocking, since the view reaches it through getInstance.

@@ -2,7 +2,8 @@
  * Shows a favorite or unfavorite icon for the video bound through show, and toggles it on click
  * once the login check passes. A click flips isLike on the bound FavoritesViewData, swaps the icon
  * at once and sends either a like or a cancel request. On success the response becomes
- * leagueFeedCollectionId and events are posted. On error the earlier state is put back. Both
+ * leagueFeedCollectionId and events are posted. On error the earlier state is put back. A host can
+ * follow the flip, the success and the error through setOnFavoriteChangeListener. Both request
  * callbacks compare the request's leagueFeedFlowId with the currently bound data, so nothing on
  * screen changes if show bound another video meanwhile. Clicks do nothing until show has received
  * FavoritesViewData.
@@ -28,6 +29,9 @@
 
 class FavoritesView(context: Context?, attrs: AttributeSet?) : View(context, attrs), IBusinessViewIcon {
     private var viewData: FavoritesViewData? = null
+
+    // Optional, so a host that only needs the posted events sets nothing.
+    private var favoriteChangeListener: OnFavoriteChangeListener? = null
 
     init {
         setOnClickListener {
@@ -64,13 +68,20 @@
         // Sent with both requests, and the callbacks use it to check that the view still shows
         // this video.
         param["leagueFeedFlowId"] = viewData?.leagueFeedFlowId
+        // The parameters are complete here, so a listener that calls show with another video
+        // cannot change which video the request is about.
+        viewData?.let { favoriteChangeListener?.onFavoriteChanging(it, isLike == 1) }
         ApiConnectorNew.getInstance().get2(mothod, param, object : HttpRequestCallback<String>() {
             override fun onSuccess(content: String) {
                 // only update the data if the view still shows the same video
                 if (param["leagueFeedFlowId"] == viewData?.leagueFeedFlowId) {
                     Toaster.showShort(context.getString(if (isLike == 1) R.string.videoFavoriteSuccess else R.string.videoUnFavoriteSuccess))
                     viewData?.leagueFeedCollectionId = content
+                    // A subscriber may call show while the event is delivered, so the confirmed
+                    // data is kept for the listener.
+                    val confirmedData = viewData
                     EventBus.getDefault().post(FavoritesViewDataChangeEvent(viewData))
+                    confirmedData?.let { favoriteChangeListener?.onFavoriteConfirmed(it, isLike == 1) }
                 }
 
                 // Posted even when the view has since moved to another video.
@@ -85,9 +96,45 @@
                     val oldLike = if (isLike == 1) 0 else 1
                     viewData?.isLike = oldLike
                     setBackgroundResource(if (oldLike == 1) R.drawable.video_ic_favorites else R.drawable.video_ic_unfavorites)
+                    // No event is posted on error, so this is the only sign of the rollback.
+                    viewData?.let { favoriteChangeListener?.onFavoriteReverted(it, oldLike == 1) }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the listener that follows a click from the flip to the server's answer, or removes it
+     * when null is passed. Calls to show are not reported, because the caller of show already
+     * knows the state it passes in.
+     */
+    fun setOnFavoriteChangeListener(listener: OnFavoriteChangeListener?) {
+        favoriteChangeListener = listener
+    }
+
+    /**
+     * Every method has an empty body, so a host overrides only what it needs. Once show has bound
+     * another video, the answer for the earlier one is not reported, so onFavoriteChanging is not
+     * always followed by a second call.
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * The icon and isLike have just flipped to isFavorite, and the request is about to be sent.
+         */
+        fun onFavoriteChanging(data: FavoritesViewData, isFavorite: Boolean) {
+        }
+
+        /**
+         * The server has accepted the change to isFavorite.
+         */
+        fun onFavoriteConfirmed(data: FavoritesViewData, isFavorite: Boolean) {
+        }
+
+        /**
+         * The request has failed, and isFavorite is the state that was put back.
+         */
+        fun onFavoriteReverted(data: FavoritesViewData, isFavorite: Boolean) {
+        }
     }
 
     override fun show(data: IBusinessViewData?) {
